When the user agreement fails to load, the dialog's content area just stays as it was, and a network error shows nothing at all. Users should be told there that loading failed and be able to tap to load it again, without reopening the dialog.

The agreement request can end without any text in three ways, and none of them helps the reader. An unsuccessful result toasts the server's message if there is one and returns. A successful result with null data returns silently. onError has an empty body, so a dropped connection produces no sign at all. In each case mTvContent keeps whatever the layout gave it, and initData offers no second attempt.

I want all three endings to lead to the same place: a short message in mTvContent that doubles as the retry control. A toast in onError alone would be smaller, but it vanishes and leaves the user with no text and no way to get it. Retrying automatically could loop against a server that keeps failing, so the user should decide. Reusing the content view also avoids touching the layout. The message goes in as a Chinese literal, since this is text for the app's users.

The tap handler has to remove itself before it calls initData again; otherwise repeated taps would start several requests, and a tap on the loaded agreement would still reload it. It also clears the message, so the user sees that the tap registered and a stale failure notice does not linger while the request runs. If the second attempt fails too, the message and handler are simply put back. The existing toast for an unsuccessful result stays, because it carries the server's reason. The comment saying null data leaves the content view as laid out stops being true and needs rewording.

Take a result that is successful but has null data: today nothing changes on screen, while afterwards mTvContent reads 加载失败，点击重试 and a tap issues a new request. With onError(500, "timeout"), today nothing happens; afterwards the same message appears, and the error text is still not displayed. A test should cover each of the three endings, check that two quick taps send one request, and check that tapping after a successful retry sends none. AssetsFragment, which creates the dialog and sets itself as the callback, needs no change.

@@ -77,15 +77,17 @@
         new UserAgreementRequest(new DataCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
-                // A failure toasts the server's message if there is one, and null data leaves the
-                // content view as laid out.
+                // A failure toasts the server's message if there is one; a failure and null data
+                // both offer a retry in the content view.
                 if (!result.isSuccess()) {
                     if (!TextUtils.isEmpty(result.getErrorMsg())) {
                         ToastUtils.makeToast(result.getErrorMsg());
                     }
+                    showRetry();
                     return;
                 }
                 if (result.data == null) {
+                    showRetry();
                     return;
                 }
                 // Renders the returned string into mTvContent, caching everything, autoplaying,
@@ -108,9 +110,22 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                showRetry();
             }
         }).doRequest(null);
+    }
+
+    /**
+     * Shows a failure message in the content view; tapping it requests the agreement again.
+     */
+    private void showRetry() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(v -> {
+            // Removed first, so one tap sends one request and the loaded text does not reload.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setText("");
+            initData();
+        });
     }
 
     /**
